When one MultiListener serves several values, adding or removing a listener on one value changes what the others notify. An added listener hears from values it never registered with, and a removed one goes silent on all of them. Listener changes on a value should affect that value only and leave the group the caller handed in untouched. Until such a change the value may keep using that group directly. From its first addListener or removeListener call on, it keeps its own set and no longer follows later changes to the group. Adding the group a value already holds should do nothing.

An Event keeps its observers in a single listener field, which holds nothing, one listener, or a MultiListener that stands for several. addListener decides between these by looking at the field: if it is null the argument is stored as it is, if it is a MultiListener the argument goes into that group, and otherwise a new MultiListener joins the two. removeListener does the reverse and collapses a group that has shrunk to one member.

The weakness is the instanceof test. It treats every MultiListener in the field as one this object built for itself. But a MultiListener is also an ordinary Listener that a caller can pass in, through the constructor or through addListener while the field is still null. In that case the field refers to the caller's group, and the same group may sit in the field of other values too. Adding and removing then write straight into the shared object.

Take a group G holding x and y, given as first listener to two values a and b. Today a.addListener(z) finds a MultiListener and calls G.addListener(z), so G holds three members and b notifies z as well. If instead a.removeListener(y) is called on the fresh pair, G drops to one member, a collapses to x, and b still holds G, which now contains x alone. So b has lost y although nobody asked it to. With the new lines a first copies x and y into a group of its own. After the add, a's group has three members and G still has two; after the remove, a holds x directly and G still has both x and y.

This matters beyond listeners that callers register by hand. A Binding adds itself to its source with source.addListener(this) and later leaves with source.removeListener(this). If the source holds a shared group, the binding ends up in that group and is called for changes of unrelated values. It probably only costs needless work there, but it is not something whoever set up the binding could expect.

What the object lacks is a record of whether a group is its own. I keep that as a second reference, ownGroup, pointing at the group made here, and ask whether the listener field is that very object. A boolean would do the same job, but the listener field is protected, so a subclass could assign it and leave a flag stale. An identity comparison stays right in that case: whatever is in the field and is not ownGroup counts as foreign.

For a foreign group I see two ways out: wrap it as one member of a new group, or copy its members. Wrapping would let later changes to G still reach a, but a.removeListener(y) would then look for y in the outer group and find only G and z, so a removal that works today would quietly do nothing. Copying keeps every member directly removable. Its price is that once a has its own set, members added to G later no longer reach a. I accept that and state it openly, because independence from the group is the purpose. Copying eagerly when a group is first stored would widen that effect to values whose listeners never change, so the copy waits until the first add or remove.

The copy has to cope with small groups, since the MultiListener constructor used here takes two listeners. With no members the field becomes null; with one it becomes that member; with two or more a new group starts from the first two and receives the rest in order. A single member may itself be a foreign group, and that is fine: the add then joins it with the new listener in a fresh group, and the remove leaves it alone. The same state can arise when an own group collapses to a nested group, so ownGroup is cleared at that point and the next change copies again.

Two edges come along with this. Passing addListener the group already held currently puts the group inside itself, which can only go wrong on notification; now it returns early, as it effectively does already for a single listener. And removeListener only handles a count of exactly one, so a caller's one-member group that loses its member lingers empty in the field. With the copy that case ends in null.

In removeListener the comparison with ownGroup needs a null check first, because an empty field and an absent own group would otherwise match each other and lead to a call on null. removeListeners clears both references, so the old group is not kept alive after a reset.

Tests should give one group to two values and pin down that adding to or removing from the first leaves the group's count and the second value's notifications as they were. They should also cover groups of zero and one member, removal of a copied member, collapse to a nested group followed by another add, and the plain path of separate listeners with no shared group, whose results stay the same.

@@ -6,13 +6,16 @@
 
 /**
  * A named, observable value. An animatable (a tween or a binding) may drive the value; it is
- * advanced by applyFlags each frame and its value applied.
+ * advanced by applyFlags each frame and its value applied. Adding or removing a listener concerns
+ * this value alone, also when it was given a MultiListener that other values share.
  */
 public abstract class Event {
    protected final String name;
    protected Listener listener;
    protected boolean immutable;
    private Animatable animatable;
+   /** The group made by this value, null if there is none. Any other group belongs to a caller. */
+   private MultiListener ownGroup;
 
    protected Event(String name, Listener listener) {
       this.name = name;
@@ -131,29 +134,66 @@
       this.applyFlags(elapsed);
    }
 
+   /**
+    * Adds a listener to this value. A group that came from a caller is left as it is.
+    */
    public void addListener(Listener listener) {
+      if (this.listener == listener) {
+         return;
+      }
+      this.takeOverGroup();
       if (this.listener == null) {
          this.listener = listener;
-      } else if (this.listener instanceof MultiListener) {
-         ((MultiListener)this.listener).addListener(listener);
+      } else if (this.listener == this.ownGroup) {
+         this.ownGroup.addListener(listener);
       } else if (this.listener != listener) {
-         this.listener = new MultiListener(this.listener, listener);
-      }
-   }
-
+         this.ownGroup = new MultiListener(this.listener, listener);
+         this.listener = this.ownGroup;
+      }
+   }
+
+   /**
+    * Removes a listener from this value. A group that came from a caller is left as it is.
+    */
    public void removeListener(Listener listener) {
+      if (this.listener != listener) {
+         this.takeOverGroup();
+      }
       if (this.listener == listener) {
          this.listener = null;
-      } else if (this.listener instanceof MultiListener) {
-         MultiListener multi = (MultiListener)this.listener;
-         multi.removeListener(listener);
-         if (multi.getListenerCount() == 1) {
-            this.listener = multi.getListener(0);
+         this.ownGroup = null;
+      } else if (this.ownGroup != null && this.listener == this.ownGroup) {
+         this.ownGroup.removeListener(listener);
+         int count = this.ownGroup.getListenerCount();
+         if (count < 2) {
+            this.listener = count == 0 ? null : this.ownGroup.getListener(0);
+            this.ownGroup = null;
+         }
+      }
+   }
+
+   /**
+    * Replaces a caller's group by a copy of its members, so that it can be changed for this value
+    * alone. The copy does not follow later changes to the caller's group.
+    */
+   private void takeOverGroup() {
+      if (this.listener instanceof MultiListener && this.listener != this.ownGroup) {
+         MultiListener group = (MultiListener)this.listener;
+         int count = group.getListenerCount();
+         if (count < 2) {
+            this.listener = count == 0 ? null : group.getListener(0);
+         } else {
+            this.ownGroup = new MultiListener(group.getListener(0), group.getListener(1));
+            for (int i = 2; i < count; i++) {
+               this.ownGroup.addListener(group.getListener(i));
+            }
+            this.listener = this.ownGroup;
          }
       }
    }
 
    public void removeListeners() {
+      this.ownGroup = null;
       this.listener = null;
    }
 
